When one of the room's blind-date or team-battle requests fails, the listener gets only a tag and has to work out for itself which request to send again. Let it repeat a request for a room from that tag, and tell it when the tag is unknown and nothing was sent.

The tags are handed back as the first argument of requestFail and requestSuccess so that one listener can tell five requests apart. That mapping only works in one direction. A listener that receives "EnterFriendSelect" in requestFail and wants to offer a retry has to compare the string itself and then pick the matching request method. The two mic seat fragments each set themselves as the listener and between them use all five requests, so each would need its own comparison chain. The class that owns the tags is the better place for it.

I add one public method, retryRequest, which takes a tag and a room id and calls the existing request method for that tag. Remembering the last request and replaying it would need less from the caller, but with several requests in flight "last" may not be the one that failed, whereas the tag says exactly which one did. The room id stays an argument because the callers already pass it with every request and the tag does not carry it. Delegating to the existing methods means a retry should behave just like a first attempt, including the tag its reply comes back under.

Today "RestartFriendModel" is only a string to compare. With the new method, retryRequest("RestartFriendModel", roomId) calls requestRestartFriendModel(roomId) and returns true. An unknown tag such as "restartfriendmodel" matches nothing, because equals is case sensitive, so it returns false and no request goes out. The constants stand on the left of each comparison, so a null tag also returns false instead of throwing. A boolean suits this better than an exception, since a listener shared with other requests may well pass on a tag that is not ours.

The existing request methods and tag values stay as they are, so the fragments need no change. The comment on the tags should mention this second use. A test should pin down that each of the five tags reaches its own request, above all the start and restart team-battle pair, which is easy to swap, and that null and unknown tags return false without notifying the listener.

@@ -24,7 +24,7 @@
     /**
      * Tags passed back as the first argument of requestFail and requestSuccess, so one listener
      * can tell apart the replies of the five requests it shares; a listener must compare against
-     * these exact strings.
+     * these exact strings, and can hand one to retryRequest to send that request again.
      */
     public final String enterFriendSelectTag = "EnterFriendSelect";
     public final String restartFriendModelTag = "RestartFriendModel";
@@ -176,6 +176,26 @@
     }
 
     /**
+     * Sends the request named by a tag again, so a listener can retry with the tag it was given in
+     * requestFail. Returns false, with nothing sent, when the tag is none of this class's tags.
+     */
+    public boolean retryRequest(String tag, String roomId) {
+        if (enterFriendSelectTag.equals(tag))
+            requestEnterFriendSelect(roomId);
+        else if (publishFriendChangeTag.equals(tag))
+            requestPublishFriendChange(roomId);
+        else if (restartFriendModelTag.equals(tag))
+            requestRestartFriendModel(roomId);
+        else if (startTeamBattleTag.equals(tag))
+            requestStartTeamBattles(roomId);
+        else if (restartTeamBattleTag.equals(tag))
+            requestRestartTeamBattles(roomId);
+        else
+            return false;
+        return true;
+    }
+
+    /**
      * Same flow against /live/room/startTeamBattlesStat, tagged startTeamBattleTag.
      */
     public void requestStartTeamBattles(String roomId) {
